Hiding or showing the bottom navigation bar from the loading flag crashes with a ClassCastException when the host's activity is a BottomBarProvider but not an EntryAct. A detached host, or an activity that is no provider at all, is quietly left alone, so this one case is out of line. The same lookup also exists twice, once for hiding and once for showing, and the two can drift apart. Such an activity should be left untouched whether loading is on or off, with a single lookup behind both outcomes. An EntryAct must behave exactly as it does today.

The body reads the loading flag and then, in whichever branch it lands, goes from the host to its activity, from the activity to a BottomBarProvider, from there to an EntryAct, and finally to the navState of the view held in bottomBarView. At the end it calls hide or show. Apart from variable names ending in 2 and that last call, the two branches are the same. The comment in the else branch says so itself.

The weak step is the one between the provider and the EntryAct. The test before it is a soft one: anything that is not a BottomBarProvider becomes null and is skipped. The next step is a hard cast, and the comment above it admits that any other provider throws. So the body tolerates a missing activity and an unrelated activity, but not an activity that implements the interface and is a different class. An interface invites more than one implementer, so the check promises more than the code below it can honour.

That exception has a direct route outwards. ShakeHost constructs this object with a null continuation and calls invokeSuspend on it straight away, so whatever the body throws lands in that call. Failing there because a navigation bar could not be toggled is out of proportion: the toggle is cosmetic, and the code already treats no reachable bar as a reason to do nothing.

The smallest repair would be an instanceof test in front of each cast. I don't want that, because it writes the rule twice in two blocks that are already copies, and the next adjustment to the lookup would again have to be made in both. Moving the whole walk into one private method that returns a NavBarState or null puts the conditions in one place and leaves the body with the only decision it really owns, which is hide or show.

Another route would be to let BottomBarProvider hand out the bar state itself, so that no concrete activity type is needed here. That may be the cleaner design in the long run, but it changes an interface that other classes probably implement, and it would have to be checked against each of them. The present problem can be solved within this class, so I leave the interface alone and keep bottomBarView on EntryAct as the source.

Inside the lookup I keep the BottomBarProvider test and put the EntryAct test after it, on the provider variable, instead of testing the activity for EntryAct alone. The set of activities that reach bottomBarView is then the same as now, minus the ones that would have thrown. A null provider fails instanceof as well, so one condition covers a detached host, an activity that is no provider, and a provider of another type. The Intrinsics.e check on the value and the cast to BottomBarScaffoldView stay as they are, since a wrong value inside a genuine EntryAct is a different kind of fault and should not be silenced along with this one.

Order matters a little. Today state.loading is read before anything on the host is touched. I read it into a local first and do the lookup afterwards, so the flag is still sampled at the start, and a problem in reading the state would still surface before any activity is consulted. When the lookup gives null, the body returns Unit, which is also what it returns after falling through the nested conditions now.

Take loading as true and an activity that implements BottomBarProvider without being an EntryAct. Under the present lines the provider is not null, the cast runs and a ClassCastException leaves invokeSuspend; with loading false the copy in the else branch does the same. Under the new lines the lookup returns null in both cases, neither hide nor show is called, and the result is Unit. Now take an EntryAct that is a provider and has a non-null navState: true gives one hide call and false gives one show call, before and after. If its navState is null, nothing is called either way.

The cost is that a mismatched activity no longer announces itself with a crash. I accept that because it matches how the neighbouring cases already behave, but it has to be written down. The header comment currently says the activity must be an EntryAct, which would turn false as a demand, so it needs to say that any other activity makes the body do nothing. A short remark on the host field, and a description on the lookup listing the reasons for null, keep the rule close to where someone would look for it.

Tests should pin down the new case for both values of loading: a provider that is not an EntryAct yields Unit, with no exception. Beside it belong a detached host, an activity that is no provider, and an EntryAct with a null navState, all without effect. The ordinary pair matters most, an EntryAct with a bar getting exactly one hide for true and one show for false, because swapping those two calls is the easiest mistake to make when the branches are folded together. The constructor and the public methods keep their signatures, so the call in ShakeHost needs no change.

@@ -2,11 +2,13 @@
  * Coroutine body that hides or shows the host activity's bottom navigation bar according to
  * SettingsState.loading. invoke2 builds a fresh copy bound to the given continuation through t and
  * runs invokeSuspend once. The body has no suspension point, so it always finishes in that call
- * and returns Unit. The activity must implement BottomBarProvider and be an EntryAct, and the
- * NavBarState comes from the value of its bottomBarView.
+ * and returns Unit. The NavBarState comes from the value of the activity's bottomBarView, which
+ * takes an activity that implements BottomBarProvider and is an EntryAct. With any other activity
+ * the body does nothing.
  */
 package app.achievements.status;
 
+import androidx.fragment.app.FragmentActivity;
 import kotlinx.coroutines.CoroutineScope;
 import app.functional.types.BinaryFunction;
 import kotlin.Unit;
@@ -26,6 +28,7 @@
 
     public final SettingsState state;
 
+    // Any host is accepted, attached or not; findNavBarState decides whether it has a usable bar.
     public final ShakeHost host;
 
     public BottomBarVisibilitySuspend(SettingsState state, ShakeHost host, Continuation completion) {
@@ -48,44 +51,40 @@
         return new BottomBarVisibilitySuspend(this.state, this.host, continuation);
     }
 
+    /**
+     * Returns the state of the host activity's bottom bar, or null when there is none to change:
+     * the host is detached, its activity is not a BottomBarProvider or not an EntryAct, or
+     * navState itself is null.
+     */
+    private NavBarState findNavBarState() {
+        FragmentActivity holder = this.host.getActivity();
+        BottomBarProvider bottomBarProvider = holder instanceof BottomBarProvider ? (BottomBarProvider) holder : null;
+        // Only EntryAct has the bottomBarView read below. A null provider fails this test too.
+        if (!(bottomBarProvider instanceof EntryAct)) {
+            return null;
+        }
+        EntryAct entryAct = (EntryAct) bottomBarProvider;
+        Object value = entryAct.bottomBarView.getValue();
+        Intrinsics.e(value, "getValue(...)");
+        return ((BottomBarScaffoldView) value).navState;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure($result);
         // A true flag hides the bar and false shows it; this is SettingsState.loading, which is
         // independent of AchievementInfo.loading.
-        if (this.state.loading) {
-            // getActivity() returns null when the fragment is not attached, and null fails the
-            // instanceof test below, so a detached host leaves the bar alone too.
-            androidx.fragment.app.FragmentActivity holder = this.host.getActivity();
-            // If the host's activity is not a BottomBarProvider, nothing is hidden or shown.
-            BottomBarProvider bottomBarProvider = holder instanceof BottomBarProvider ? (BottomBarProvider) holder : null;
-            if (bottomBarProvider != null) {
-                // The cast requires every BottomBarProvider reaching this point to be an EntryAct;
-                // any other provider throws ClassCastException.
-                EntryAct entryAct = (EntryAct) bottomBarProvider;
-                Object value = entryAct.bottomBarView.getValue();
-                Intrinsics.e(value, "getValue(...)");
-                NavBarState navBarState = ((BottomBarScaffoldView) value).navState;
-                // navState may be null, in which case nothing is hidden.
-                if (navBarState != null) {
-                    navBarState.hide();
-                }
-            }
+        boolean loading = this.state.loading;
+        NavBarState navBarState = findNavBarState();
+        // Without a bar there is nothing to hide or show.
+        if (navBarState == null) {
+            return Unit.INSTANCE;
+        }
+        if (loading) {
+            navBarState.hide();
         } else {
-            // Same lookup as the loading branch; only the final call, show instead of hide,
-            // differs.
-            androidx.fragment.app.FragmentActivity holder2 = this.host.getActivity();
-            BottomBarProvider bottomBarProvider2 = holder2 instanceof BottomBarProvider ? (BottomBarProvider) holder2 : null;
-            if (bottomBarProvider2 != null) {
-                EntryAct entryAct2 = (EntryAct) bottomBarProvider2;
-                Object value2 = entryAct2.bottomBarView.getValue();
-                Intrinsics.e(value2, "getValue(...)");
-                NavBarState navBarState2 = ((BottomBarScaffoldView) value2).navState;
-                if (navBarState2 != null) {
-                    navBarState2.show();
-                }
-            }
+            navBarState.show();
         }
         return Unit.INSTANCE;
     }
